A token refresh that is still waiting for the server when the user logs out can undo that logout in the app. If the refresh then comes back successful for a registered user, the stored login status is set to LOGGEDIN, even though the logout has already succeeded and the status may have been reset since. Anything that observes the status then shows a logged-in user again. A refresh overtaken by a successful logout should leave the stored status alone. Its response must still reach the caller unchanged, and refreshes begun after the logout must work as they do today.

Today refreshUserToken waits for the remote data source and then looks only at the response. If it is a Success and the user is registered, it writes LOGGEDIN. Nothing in that condition asks what happened while the call was suspended, and the call is a network round trip, so there is ample room for a logout to finish in between. The cause is a decision based on the moment the refresh began being applied at whatever moment it happens to end.

logout makes the race easy to miss, because it returns the remote response and does not touch the stored status. Resetting the status is therefore left to whoever calls it, most likely straight after a successful response. That reset is what a late refresh overwrites. I keep this division of work: having logout write a status itself would change what callers observe, and it would not cure the race, since the late LOGGEDIN would still land on top.

What the refresh needs to know is whether a logout has succeeded since it started. I keep a count of successful logouts, have refreshUserToken note it before the remote call, and let it write LOGGEDIN only if the count is the same afterwards. The tempting alternative is to compare the stored status before and after using getLoginStatus. That fails when the status at the start already equals the one the caller resets to, and it would also drop LOGGEDIN if some unrelated status were stored meanwhile. Counting logouts reacts to exactly the event that makes the answer stale.

The comparison and the write have to be one step, otherwise a logout could succeed between them and the gap would merely be narrower. Both therefore sit under one lock, and logout raises the count under the same lock before it returns. Either LOGGEDIN is written before the count rises, in which case the caller's reset comes later and wins, or the count has risen and the write is skipped. No suspending call happens while the lock is held, so it is safe inside these suspend functions. It does cover the updateLoginStatus call, which should be a short local write.

Where the count lives matters too. The generated factory builds a new repository from the two data sources on every get, and whether the binding is scoped to one instance still has to be checked. With a count per instance, a logout through one repository would go unnoticed by a refresh running in another. I put the lock and the count in the companion object, so the answer does not depend on scoping.

Take a refresh that starts when the count is 0. A logout succeeds, its caller resets the status, and then the refresh returns Success with registered true. Under the present lines the status ends as LOGGEDIN. Under the new ones the count is 1 against a noted 0, the write is skipped, the reset stands, and the same response is returned. If the user then logs in again, the next refresh notes 1, finds 1 and writes LOGGEDIN as before.

A logout that answers with anything but Success does not raise the count, because the session has not been confirmed as ended and a successful refresh is then still good evidence of a login. If a caller resets the status even after a failed logout, a late refresh can still overwrite it; I accept that limit. The postId plays no part in the check, because the LOGGEDIN write carries no postId either.

A test should hold the remote refresh open, complete a successful logout, release the refresh, and assert that LOGGEDIN is never written while the response comes back untouched. Companion cases should cover a failed logout during the refresh, a refresh begun after a logout, and the logout going through a second repository instance. The comments describing when LOGGEDIN is set, and what logout does, need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Authorization calls go straight to the remote data source, while reading, writing and observing
  * login status use the local data source. refreshUserToken is the one method that joins the two:
  * after a successful refresh whose user is registered, it writes LOGGEDIN through
- * updateLoginStatus before handing back the response. logout and the SSO steps only call the
- * remote source and leave the stored login status as it was.
+ * updateLoginStatus before handing back the response, unless a logout has succeeded since that
+ * refresh was started. logout and the SSO steps only call the remote source and leave the stored
+ * login status as it was; a successful logout is also counted, so that a refresh still under way
+ * can tell that its answer is out of date.
  */
 package landaZo.core.data.repository
 
@@ -28,12 +30,13 @@
     override suspend fun refreshUserToken(
         postId: String
     ): LandaZoResponse<User> {
+        val logoutsAtStart = synchronized(logoutLock) { logoutCount }
         // The remote response is returned unchanged in every case. Only a Success with a
         // registered user also sets LOGGEDIN, so an Error or an unregistered user leaves the
-        // stored status untouched.
+        // stored status untouched. So does a logout that succeeded while the call was pending.
         return remoteDataSource.refreshUserToken(postId).let { response ->
             if (response is LandaZoResponse.Success && response.data.registered) {
-                updateLoginStatus(LoginStatus.LOGGEDIN)
+                markLoggedIn(logoutsAtStart)
             }
             response
         }
@@ -63,12 +66,36 @@
     }
 
     /**
-     * Only the remote call happens here; the locally stored login status is not reset by this
-     * method.
+     * The locally stored login status is not reset by this method. A successful logout is
+     * counted before the response is handed back, so a refresh that was already pending cannot
+     * overwrite a status the caller stores afterwards.
      */
     override suspend fun logout(postId: String): LandaZoResponse<Unit> {
-        return remoteDataSource.logout(postId)
+        return remoteDataSource.logout(postId).let { response ->
+            if (response is LandaZoResponse.Success) {
+                synchronized(logoutLock) { logoutCount++ }
+            }
+            response
+        }
     }
 
     override fun observeLoginStatus(): LiveData<LoginStatus> = localDataSource.observeLoginStatus()
+
+    /**
+     * Stores LOGGEDIN unless a logout has succeeded since logoutsAtStart was read. The check and
+     * the write share the lock, so no logout can be counted between them.
+     */
+    private fun markLoggedIn(logoutsAtStart: Int) {
+        synchronized(logoutLock) {
+            if (logoutCount == logoutsAtStart) {
+                updateLoginStatus(LoginStatus.LOGGEDIN)
+            }
+        }
+    }
+
+    // Shared by all instances, as a refresh and a logout may go through different ones.
+    private companion object {
+        val logoutLock = Any()
+        var logoutCount = 0
+    }
 }
